The two checkbox rows on the settings screen, opening links in the browser and autoplay, do nothing. Tapping them runs no action, nothing is saved, and the next time the screen is built they look exactly as before. The rest of the app has no way to learn what the user chose. Tapping either row should flip its state and keep that choice across visits and restarts, and the screen should show the saved state when it is built. Other parts of the app need a simple way to read both choices. Both options start switched off.

The menu is built in displayList as a fixed sequence of SettingsItem rows added to a SettingsItemAdapter. Every row has a type, a title, an optional subtitle and an optional Callable. The click listener looks up the item at the tapped position and runs its callable if there is one. The two CHECKBOX rows, settings_browser and settings_autoplay, are both built with a null callable, and the comment above the autoplay row says outright that onItemClick skips them. So a checkbox row takes the tap, runs nothing, and stores nothing. The fragment keeps no state for these options, and nothing else in the program can ask whether the user wants links opened in the browser or media played automatically.

The screen also has a rebuild problem. MainActivity shows this screen with changeFragment(new SettingsFragment()), and each sub-screen row replaces it through changeFragmentSlide. When the user comes back, the view is recreated and onActivityCreated runs displayList again with a fresh adapter. Whatever a checkbox seemed to show before is gone. The choice has to live outside the fragment and be read back every time the list is built.

For storage I want the app's default SharedPreferences, obtained with PreferenceManager.getDefaultSharedPreferences. Other screens can reach it with nothing more than a Context, so this screen writes it and any other screen reads it. I considered injecting a SharedPreferences through Injector.inject, since that call already runs here. But I would first have to confirm the module provides one, and reading the option from a screen that isn't injected would then be awkward. The platform call needs neither. I set a preferences field in onActivityCreated before displayList runs, because activity has already been assigned in onCreateView by that point.

Next, the tapped row has to be linked to its preference key. SettingsItem gives me no place to put a key or a checked flag, and I don't want to change its constructor for every other caller. The comment before setAdapter already says the order of the add calls fixes the positions that reach onItemClick. So I record the position at the moment each checkbox row is added. The adapter's item count just before the add is the index the row will get. A SparseArray of position to key holds that mapping. A small helper that records the position and adds the CHECKBOX row replaces the two hand-built checkbox constructions. It keeps the null callable, so the row still does nothing through the callable path.

For showing and flipping the state I use the list's own choice mode. With CHOICE_MODE_MULTIPLE, ListView keeps a checked flag per position and flips it inside performItemClick before it calls the OnItemClickListener. When onItemClick runs, isItemChecked(position) already holds the new value, and I only have to persist it. At build time, setItemChecked applies each saved value to its position. The row view probably reflects that flag through the platform's checked or activated state, but how SettingsItemAdapter draws the checkbox still has to be checked. The other choice was to give the checkbox rows a callable that flips a boolean and rebuilds the list. That throws away the adapter on every tap and still gives the adapter no state to draw.

Choice mode has one side effect. In multiple mode the list flips the checked flag of every row tapped, not only the checkbox rows. Tapping feeds, storage or rate would leave that row marked as checked. In the listener, a position with no key is set back to unchecked right away, before its callable runs. Since such a row is never left checked, the flip always goes from false to true and the reset always restores false.

The order inside onItemClick matters too. A toggle row is handled first: its key is found, its new state is written, and the method returns. It never reaches the callable lookup, whose result would be null anyway. All other rows fall through to the existing code. Exceptions from callables still go to ExceptionHandler, and the callables themselves stay as they are, so the store link fallbacks, the intro launch and the sub-screen slides behave as before.

The SparseArray has to be cleared at the start of displayList. The fragment instance survives when its view is recreated from the back stack, and the field would otherwise keep stale entries. The positions come out the same each time, so stale entries would not cause wrong behaviour today. Clearing still keeps the map tied to the adapter that was just built and not to an earlier one.

For writing I call commit() on the editor rather than apply(). apply() needs a newer API level than the support library this fragment builds against may target, and a single boolean write on a tap is cheap. The defaults are false for both keys. Today nothing is stored and the rows can't be turned on in any lasting way, so off is the closest match to what the app does now.

For the rest of the app I add two public static readers that take a Context and return the stored boolean with the same false default. The key names are public constants. The readers stay next to the code that writes the values, so key and default can't drift apart. No existing reader depends on these keys, so I am not changing any stored format something else relies on. Wiring openLink or a player to consult the readers is separate work.

Here is an example with the current order. The rows are version at 0, browser at 1, feeds at 2, storage at 3, email signup at 4, autoplay at 5, then rate, intro and speed. The map ends up as 1 to the browser key and 5 to the autoplay key. On a fresh install, tapping position 1 today finds a null callable and does nothing, and on the next visit the row looks the same. With the new code, the list flips position 1 to checked and onItemClick writes true under the browser key. On the next displayList, the restore loop calls setItemChecked(1, true). Tapping position 2 today and afterwards still opens SettingsFeedsFragment. The only difference is that position 2 is unchecked again before the callable runs.

Autoplay works the same way with the opposite sequence. With the preference already true, displayList restores position 5 as checked. A tap flips it to unchecked, false is written, and both the static reader and the next build see false. Nothing changes for the version row. Its callable is null and it has no key, so a tap only clears the checked flag the list just set.

A test should check several things. After building, the map holds exactly positions 1 and 5. A stored true is applied to the right position on the next build. Tapping a checkbox row writes the inverse of its previous value. Tapping any CTA row leaves it unchecked and still runs its callable. With nothing stored, both static readers return false. The comments also need fixing: the one claiming onItemClick skips checkbox rows becomes false, and the one about row order should mention that it also fixes the recorded toggle positions.

@@ -8,11 +8,15 @@
 package com.braronor.spi.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,18 @@
 
     private SettingsItemAdapter adapter;
 
+    // Keys under which the checkbox rows store their state in the default shared preferences.
+    public static final String PREF_OPEN_IN_BROWSER = "settings_open_in_browser";
+
+    public static final String PREF_AUTOPLAY = "settings_autoplay";
+
     @InjectView(R.id.lv_settings)
     ListView lv_settings;
+
+    private SharedPreferences preferences;
+
+    // List position of each checkbox row, mapped to the preference key it stores its state under.
+    private final SparseArray<String> toggleKeys = new SparseArray<String>();
 
     public SettingsFragment() {
 
@@ -60,10 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injector.inject runs first, then Views.inject binds lv_settings, which displayList
-        // needs.
+        // Injector.inject runs first, then Views.inject binds lv_settings and the preferences are
+        // loaded, both of which displayList needs.
         Injector.inject(this);
         Views.inject(this, getView());
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         displayList();
     }
 
@@ -82,6 +97,7 @@
 
     private void displayList() {
         this.adapter = new SettingsItemAdapter(activity);
+        toggleKeys.clear();
 
         // Stays null when the package lookup fails, so the version row is then built with a null
         // subtitle.
@@ -97,9 +113,9 @@
         this.adapter.add(new SettingsItem(SettingsItem.SettingsItemType.LABEL,
                 this.getResources().getString(R.string.settings_version), versionName, null));
 
-        this.adapter.add(new SettingsItem(SettingsItem.SettingsItemType.CHECKBOX,
-                this.getResources().getString(R.string.settings_browser),
-                this.getResources().getString(R.string.settings_browser_subtitle), null));
+        addToggleItem(this.getResources().getString(R.string.settings_browser),
+                this.getResources().getString(R.string.settings_browser_subtitle),
+                PREF_OPEN_IN_BROWSER);
 
         // Each sub-screen row creates a new fragment per tap and hands it to the activity's
         // changeFragmentSlide.
@@ -137,11 +153,10 @@
                     }
                 }));
 
-        // Checkbox rows here have a null callable, so onItemClick skips them.
-        this.adapter.add(new SettingsItem(SettingsItem.SettingsItemType.CHECKBOX,
-                this.getResources().getString(R.string.settings_autoplay),
-                null,
-                null));
+        // Checkbox rows have a null callable; onItemClick stores their state instead.
+        addToggleItem(this.getResources().getString(R.string.settings_autoplay),
+                null,
+                PREF_AUTOPLAY);
 
         this.adapter.add(new SettingsItem(SettingsItem.SettingsItemType.CTA,
                 this.getResources().getString(R.string.settings_rate),
@@ -193,12 +208,29 @@
                     }
                 }));
 
-        // The order in which rows are added here fixes the positions passed to onItemClick.
+        // The order in which rows are added here fixes the positions passed to onItemClick, and
+        // the positions recorded in toggleKeys.
         lv_settings.setAdapter(this.adapter);
+
+        // Multiple choice mode lets the list track the checked state of every checkbox row, so a
+        // tap flips that state before onItemClick runs.
+        lv_settings.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreToggleStates();
 
         lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String preferenceKey = toggleKeys.get(position);
+
+                if (preferenceKey != null) {
+                    // The list has already flipped the row, so its current state is the new value.
+                    preferences.edit().putBoolean(preferenceKey, lv_settings.isItemChecked(position)).commit();
+                    return;
+                }
+
+                // Choice mode also marks tapped non-checkbox rows as checked; they never keep it.
+                lv_settings.setItemChecked(position, false);
+
                 final SettingsItem item = (SettingsItem) adapter.getItem(position);
 
                 // Any exception from a callable, including a failed startActivity not caught
@@ -214,4 +246,24 @@
         });
     }
 
+    private void addToggleItem(String title, String subtitle, String preferenceKey) {
+        // The current count is the position the row is about to take.
+        toggleKeys.put(this.adapter.getCount(), preferenceKey);
+        this.adapter.add(new SettingsItem(SettingsItem.SettingsItemType.CHECKBOX, title, subtitle, null));
+    }
+
+    private void restoreToggleStates() {
+        for (int i = 0; i < toggleKeys.size(); i++) {
+            lv_settings.setItemChecked(toggleKeys.keyAt(i), preferences.getBoolean(toggleKeys.valueAt(i), false));
+        }
+    }
+
+    public static boolean isOpenInBrowserEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_OPEN_IN_BROWSER, false);
+    }
+
+    public static boolean isAutoplayEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTOPLAY, false);
+    }
+
 }
